A task's completion only counts as finishing the process when the task flows straight into an end event. If an exclusive gateway merely picks between end events, say "approved" and "rejected", listeners are told the process is not finished although nothing can follow. Report such completions as finished. Routes that may still reach another step, or that pass through other gateway types, should be reported as today.

The `finished` flag comes from one look at the task's outgoing flows: each `getTargetFlowElement()` has to be an `EndEvent`. That is right for a task wired directly to the end, but it stops at the first element. A final approval step is often drawn as task, exclusive gateway, then one end event per outcome. There the only target is the gateway, the `instanceof` check fails, and `finished` is false whichever way the approval goes. A listener that probably waits for `finished` to settle its business record would then never see it for that model.

I want the check to look through exclusive gateways and ask whether everything behind them is an end event. An exclusive gateway only selects a path; it does no work and waits for nobody, so if all its paths end, this token ends too. I am leaving out parallel and inclusive gateways, because as joins they can wait for other branches, and reaching one says nothing about the process being over. Service tasks and other activities also stay outside, since they are real steps.

The alternative is to evaluate the flow conditions and follow only the branch that will be taken. That would also answer the mixed case, where approval ends the process and rejection goes back to an earlier task. But it means predicting the engine's choice before the engine makes it, including default flows and expressions, and I don't want the listener to duplicate that. The present rule is already the cautious one: with one flow to an end event and one to another task it gives false. Keeping `allMatch` at each level extends the same rule, so the mixed gateway remains false on approval as well as on rejection.

Gateways can merge and loop, so the walk needs a record of the ones it has entered. Treating a repeat as a failure would be wrong: two branches meeting at one merging gateway before the end would come out false. A repeat can safely count as a match, because `allMatch` stops at the first failure, so a gateway seen before has not led to another step so far, and any path still being explored is checked by the call that entered it. A task with no outgoing flows still gives true, as `allMatch` over an empty stream does now.

For a task leading to an exclusive gateway with two end events, the present line gives false and the new one gives true. For task to gateway to one end event and one user task, both give false; for task straight to an end event, both give true. Tests should pin those three, plus a parallel gateway before the end staying false, two branches merging in a second exclusive gateway giving true, and a gateway loop that terminates. The class comment describes only the direct case, so it has to mention the gateway route too.

@@ -12,7 +12,11 @@
 import com.selbelor.base.workflow.common.service.ITaskListener;
 import com.selbelor.base.workflow.common.service.impl.WorkFlowServiceImpl;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.activiti.bpmn.model.EndEvent;
+import org.activiti.bpmn.model.ExclusiveGateway;
 import org.activiti.bpmn.model.FlowNode;
 import org.activiti.engine.ActivitiException;
 import org.activiti.engine.delegate.event.ActivitiEntityEvent;
@@ -27,7 +31,7 @@
 /**
  * 审批任务办理完成（TASK_COMPLETED）时，按流程变量 listenerClass 找到 ITaskListener，把审批结果交给它。
  * 办理时的变量 pass（是否通过）与 approveDesc（审批意见）给出结果；审批人是任务的办理人。
- * 任务之后直接到结束事件时，finished 为 true。
+ * 任务之后直接到结束事件，或只经过排他网关且所有分支都到结束事件时，finished 为 true。
  */
 @Component
 public class TaskCompletedListener implements ActivitiEventListener {
@@ -46,9 +50,7 @@
 		}
 		FlowNode node = (FlowNode) ProcessDefinitionUtil.getProcess(task.getProcessDefinitionId())
 				.getFlowElement(task.getTaskDefinitionKey());
-		// allMatch over no outgoing flows yields true. With one flow to an end event and one to
-		// another task it yields false.
-		boolean finished = node.getOutgoingFlows().stream().allMatch(flow -> flow.getTargetFlowElement() instanceof EndEvent);
+		boolean finished = leadsOnlyToEnd(node, new HashSet<>());
 		// The BPMN process id, which Activiti uses as the process definition key.
 		String processDefinitionKey = ProcessDefinitionUtil.getProcess(task.getProcessDefinitionId()).getId();
 
@@ -79,4 +81,23 @@
 	public boolean isFailOnException() {
 		return true;
 	}
+
+	/**
+	 * Whether every flow out of the node reaches an end event, directly or through exclusive
+	 * gateways only. Other gateways may wait for parallel branches, so they count as not ending.
+	 * Flow conditions are not evaluated: one possible path to another step is enough for false.
+	 */
+	private static boolean leadsOnlyToEnd(FlowNode node, Set<String> visitedGateways) {
+		// allMatch over no outgoing flows yields true. With one flow to an end event and one to
+		// another task it yields false.
+		return node.getOutgoingFlows().stream().map(flow -> flow.getTargetFlowElement()).allMatch(target -> {
+			if (target instanceof ExclusiveGateway) {
+				// allMatch stops at the first failure, so a gateway met again (merge or loop) has
+				// not led to another step so far and need not be walked twice.
+				return !visitedGateways.add(target.getId())
+						|| leadsOnlyToEnd((ExclusiveGateway) target, visitedGateways);
+			}
+			return target instanceof EndEvent;
+		});
+	}
 }
